The payment chooser's click handling repeats itself. Each of the three payment buttons has its own copy of building the intent and launching the screen with a bare request code of 1. The button wiring likewise repeats one call per button. Adding a fourth payment method, or changing how the screens are launched, means editing several near-identical places and keeping the request code in step by hand. The screen should keep behaving exactly as it does now, with the same three targets and the same request code. The mapping from button to screen should live in one place, and so should the launch.

Today the shared `View.OnClickListener` switches on `v.getId()`. Each of its three cases does the same two things with a different class. It builds an `Intent` from `PayMainActivity.this` to `PayByScoreActivity`, `AlipayActivity` or `PayByCardActivity`, then calls `startActivityForResult(intent, 1)`. The `Intent intent` variable is declared in the first case and silently reused in the other two. That works only because Java scopes switch-case locals to the whole switch, and it reads awkwardly. The literal `1` appears three times, and the listener's comment says all launches share it. Nothing ties those three literals together except that comment.

`initEvents` has the same shape on a smaller scale. It makes three identical `setOnClickListener( onclickListener )` calls, one per button field.

The real difference between the cases is only which class belongs to which id. So I want two things. The first is a small method that maps a view id to a target class and returns null for anything else. The second is a single method that launches a given class with the request code. The listener then shrinks to looking up the target and launching it when there is one. The request code becomes a named constant, `REQUEST_CODE_PAY`, with value 1, so the one value the screen relies on is declared once.

One option is to keep the switch and only hoist the launch into a helper, so each case still calls it. That still leaves three launch call sites. A map from id to class built in a field initialiser is another option. But the existing code already switches on `R.id` values, and a lookup switch that returns a class keeps the same style with no new collection types or imports. I prefer the switch-returning-class form because it reads like a table and stays in the file's idiom.

For `initEvents` I loop over an array of the three buttons. It stays short, and a new button needs adding only to the array. The header comment's rule still holds: `initEvents` must run after `initViews`, because the array reads the fields that `initViews` fills. If it ran earlier, the loop would hit null buttons exactly as the current calls would. So the ordering constraint is unchanged, not loosened.

Consider a tap on `btn_alipay`. Today the switch reaches the second case, builds an intent for `AlipayActivity` and calls `startActivityForResult` with 1. Afterwards `getPayTarget` returns `AlipayActivity.class`, and `startPayActivity` builds the same intent and passes `REQUEST_CODE_PAY`, which is 1. The framework receives the same call.

Now consider a click routed to the listener from a view with some other id. Today the `default` branch does nothing. Afterwards `getPayTarget` returns null and the null check skips the launch, so again nothing happens. Those are the only two paths, and both match.

The Javadoc on the listener says it "picks the target activity by view id" and that every launch uses request code 1. After the change the picking happens in the helper and the code comes from the constant. I reword that comment so it stays true and still warns that the code alone cannot tell which screen returned. Other activities open this screen by its class, either with `new Intent(IndexActivity.this, PayMainActivity.class)` or from the settings screen. Nothing public changes, since every new member is private and the class name stays, so those launches are unaffected.

A test for this would be a Robolectric-style check. For each of the three buttons, it performs a click and asserts that the next started activity's component is the expected class and that its request code is 1. It would also confirm that the listener is attached to all three buttons after `onCreate`. That pins down the wiring loop as well as the mapping, which are the two places where the refactor could plausibly drop a case.

@@ -22,6 +22,8 @@
 	
 	private static final String TAG = PayMainActivity.class
 			.getCanonicalName();
+
+	private static final int REQUEST_CODE_PAY = 1;
 
 	private Button mBtnScore;
 	
@@ -55,36 +57,46 @@
 	}
 	
 	private void initEvents() {
-		mBtnScore.setOnClickListener( onclickListener );
-		mBtnAlipay.setOnClickListener( onclickListener );
-		mBtnCard.setOnClickListener( onclickListener );
+		for (Button button : new Button[] { mBtnScore, mBtnAlipay, mBtnCard }) {
+			button.setOnClickListener( onclickListener );
+		}
 	}
 	
 	/**
-	 * One listener serves all three buttons and picks the target activity by view id. Every launch
-	 * uses request code 1, so the code alone does not tell which screen returned a result.
+	 * One listener serves all three buttons and launches the screen that getPayTarget picks by
+	 * view id. Every launch uses REQUEST_CODE_PAY (1), so the code alone does not tell which screen
+	 * returned a result.
 	 */
 	private View.OnClickListener onclickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_score_exchange:
-				Intent intent = new Intent(PayMainActivity.this, PayByScoreActivity.class);
-				startActivityForResult(intent, 1);
-				break;
-			case R.id.btn_alipay:
-				intent = new Intent(PayMainActivity.this, AlipayActivity.class);
-				startActivityForResult(intent, 1);
-				break;
-			case R.id.btn_card:
-				intent = new Intent(PayMainActivity.this, PayByCardActivity.class);
-				startActivityForResult(intent, 1);
-				break;
-
-			default:
-				break;
+			Class<?> target = getPayTarget(v.getId());
+			if (target != null) {
+				startPayActivity(target);
 			}
 		}
 	};
+
+	/**
+	 * Maps a payment button id to the screen it opens, or null for any other view.
+	 */
+	private Class<?> getPayTarget(int viewId) {
+		switch (viewId) {
+		case R.id.btn_score_exchange:
+			return PayByScoreActivity.class;
+		case R.id.btn_alipay:
+			return AlipayActivity.class;
+		case R.id.btn_card:
+			return PayByCardActivity.class;
+
+		default:
+			return null;
+		}
+	}
+
+	private void startPayActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, REQUEST_CODE_PAY);
+	}
 	
 }
